The bottom-sheet dialog that hosts the React Native "HelloWorld" app only works the first time it is shown. Every dismiss destroys the React instance, but the next show tries to start the app on that same destroyed instance, so a re-opened dialog does not come back properly. The embedded app also never learns about the host's lifecycle, and the hardware back button skips the JS side entirely. The dialog should be reusable across any number of show and dismiss cycles, and back presses should reach the JS app first, closing the dialog only when the app does not handle them.

Today the constructor builds a single ReactInstanceManager inline and starts "HelloWorld" in the ReactRootView. onStop unmounts the app and calls destroy() on that manager. onStart checks whether the root view has lost its manager, which it has after an unmount, and then calls startReactApplication again with the same mReactInstanceManager field. That object has already been destroyed. A destroyed instance manager is not meant to be revived: its bridge and JS thread are torn down. So the second show of the same MyDialog object probably comes up empty or fails, and the fix has to rest on building a new manager whenever the old one is gone.

The second gap is the back button. MyDialog implements DefaultHardwareBackBtnHandler, but nothing ever registers it with the manager. That registration happens through onHostResume(activity, handler), and the class never calls it. Dialog.onBackPressed is not overridden either, so a back press simply cancels the dialog and the JS app never sees a hardwareBackPress event. Meanwhile invokeDefaultOnBackPressed is empty. Even if React did call it, nothing would happen. That is a trap for anyone who later wires the handler up.

To rebuild the instance I move the builder chain out of the constructor into a private createReactInstanceManager method. It needs the Application, which today is only a constructor parameter, so I keep it in a new final field, mApplication. The constructor calls the helper once. onStop destroys the manager and sets the field to null. onStart builds a fresh one when the field is null, before the existing check that remounts the root view. I also considered keeping the manager alive across dismisses and only unmounting. That would leave a JS thread running while the dialog is hidden, and the existing comment states deliberately that each dismiss releases the bridge. Rebuilding keeps that promise.

For lifecycle and back handling the manager needs an Activity. The dialog is built from a Context. The only known caller passes mMain, which is probably an Activity, but the signature has to keep accepting any Context. So I keep a second final field, mActivity, set to the context when it is an Activity and null otherwise. When it is present, onStart calls onHostResume(mActivity, this) after mounting. This both tells React the host is resumed and installs this dialog as the default back handler. onStop calls onHostPause(mActivity) before unmounting and destroying. The initial lifecycle state stays RESUMED in the builder, so the extra resume call does not change the state. What it adds is the handler registration.

Next I override onBackPressed. When a manager exists and mActivity is known, the press goes to mReactInstanceManager.onBackPressed(). React then emits the event to JS, or calls the default handler directly when no React context is up yet. When there is no Activity, the handler was never registered, so I fall back to super.onBackPressed() to keep today's behaviour. invokeDefaultOnBackPressed now calls super.onBackPressed(). That is Dialog's own implementation, which cancels a cancelable dialog, so an unhandled back press closes the sheet exactly as it does today.

Two examples show the effect. Suppose a caller shows the dialog, dismisses it and shows it again. Today the first show mounts HelloWorld. The dismiss destroys manager A. The second show calls startReactApplication(A, "HelloWorld", null) on the destroyed A. With the change, the dismiss destroys A and nulls the field. The second show builds manager B from the same "test.bundle" asset and mounts HelloWorld on B. Now suppose the user presses back while the JS app has a back listener that returns true. Today the dialog cancels and JS is never asked. With the change, JS receives the event and the dialog stays open. If the listener returns false, React calls invokeDefaultOnBackPressed and the dialog cancels.

onBackPressed does check, even though a back press cannot arrive while the dialog is stopped, because the check is cheap and avoids any ordering surprise. The remount in onStart still relies on unmountReactApplication clearing the root view's manager reference, as the current code already does. That is probably true for the React Native version in use and stays unchanged. invokeDefaultOnBackPressed may be invoked from React's module code. It is expected on the UI thread, which is where Dialog.onBackPressed belongs.

Nothing visible to callers changes shape. The constructor keeps its signature, the "test.bundle", "test" and "HelloWorld" names stay as they are, and the builder options are identical. The differences a caller notices are the intended ones. Re-showing works, and back presses are offered to JS first. The header comment at the top of the class currently says a later start remounts when the root view has no manager and that the back callback does nothing. Both statements become false, so I rewrite them. The inline developer-support comment moves into the helper along with the builder, and I add a short doc comment explaining why a fresh instance is needed.

The only new import is android.app.Activity. Everything else is called on types the file already uses: ReactInstanceManager's onHostResume, onHostPause, onBackPressed and destroy, plus Dialog's onBackPressed.

A test should pin down the reuse cycle. It should construct the dialog with an Activity, call show(), dismiss() and show() again, and assert that the root view has an attached manager after the second show. That manager should not be the same instance as before the dismiss. A second case should simulate a back press with no JS handler and check that the dialog is no longer showing afterwards.

@@ -2,11 +2,13 @@
  * Shows a dialog anchored to the bottom of the window that hosts a React Native app loaded from a
  * bundled asset. The constructor builds a ReactInstanceManager for "test.bundle", starts the
  * "HelloWorld" component in a ReactRootView, inflates the layout and places the root view inside
- * its LinearLayout. Each stop unmounts the app and destroys the manager. A later start mounts the
- * app again when the root view has no manager attached. The back-button callback does nothing.
+ * its LinearLayout. Each stop pauses the host, unmounts the app and destroys the manager. A later
+ * start builds a new manager and mounts the app again. The hardware back button goes to the JS app
+ * first and closes the dialog when the app does not handle it.
  */
 package com.bellenix.react_native_photobrowsery.dialog;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -25,24 +27,19 @@
 
 public class MyDialog extends Dialog implements DefaultHardwareBackBtnHandler {
 
+    private final Application mApplication;
+    private final Activity mActivity;
     private  ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
     private LinearLayout ll;
 
     public MyDialog(Context context, Application application) {
         super(context, R.style.Theme_Light_Dialog);
+        mApplication = application;
+        // The host activity receives React's lifecycle calls and the back-button handoff.
+        mActivity = context instanceof Activity ? (Activity) context : null;
         mReactRootView = new ReactRootView(getContext());
-
-        // Developer support is off, so the JS is read from the named asset in the APK rather than
-        // from a packager server.
-        mReactInstanceManager = ReactInstanceManager.builder()
-                .setApplication(application)
-                .setBundleAssetName("test.bundle") //加载本地的bundle文件
-                .setJSMainModuleName("test")
-                .addPackage(new MainReactPackage())
-                .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.RESUMED)
-                .build();
+        mReactInstanceManager = createReactInstanceManager();
 
 
         // "HelloWorld" must match the component name the bundle registers, and null passes no
@@ -69,12 +66,36 @@
         ll.addView(mReactRootView);
     }
 
+    /**
+     * Builds a fresh React instance. A destroyed ReactInstanceManager cannot be started again, so
+     * every show after a dismiss needs a new one.
+     */
+    private ReactInstanceManager createReactInstanceManager() {
+        // Developer support is off, so the JS is read from the named asset in the APK rather than
+        // from a packager server.
+        return ReactInstanceManager.builder()
+                .setApplication(mApplication)
+                .setBundleAssetName("test.bundle") //加载本地的bundle文件
+                .setJSMainModuleName("test")
+                .addPackage(new MainReactPackage())
+                .setUseDeveloperSupport(false)
+                .setInitialLifecycleState(LifecycleState.RESUMED)
+                .build();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Shown again after a dismiss: the released React app starts anew.
+        // Shown again after a dismiss: the destroyed instance is replaced and the app starts anew.
+        if (mReactInstanceManager == null) {
+            mReactInstanceManager = createReactInstanceManager();
+        }
         if (mReactRootView.getReactInstanceManager() == null) {
             mReactRootView.startReactApplication(mReactInstanceManager, "HelloWorld", null);
+        }
+        // Registers this dialog as the fallback for back presses the JS app does not handle.
+        if (mActivity != null) {
+            mReactInstanceManager.onHostResume(mActivity, this);
         }
     }
 
@@ -82,12 +103,27 @@
     protected void onStop() {
         super.onStop();
         // Each dismiss releases the React instance, with its JS thread and bridge.
+        if (mActivity != null) {
+            mReactInstanceManager.onHostPause(mActivity);
+        }
         mReactRootView.unmountReactApplication();
         mReactInstanceManager.destroy();
+        mReactInstanceManager = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The JS app sees the back press first; without a host activity no fallback is registered.
+        if (mReactInstanceManager != null && mActivity != null) {
+            mReactInstanceManager.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void invokeDefaultOnBackPressed() {
-
+        // The JS app did not consume the back press, so the dialog closes as any dialog would.
+        super.onBackPressed();
     }
 }
